When the download list item layout is missing more than one of the views this binding needs, the failure message names only the first missing id in lookup order. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing view. The message also does not say which layout the binding expected, so it is unclear where to look. The error should list every missing required id in one go, in the usual lookup order, and name the expected layout. A layout with every view present must bind exactly as it does today.

Right now bind walks a labelled block. It sets id to R.id.checkBox, looks the view up, and breaks out of missingId if it is null. It does the same for contentSizeLabel, imageThumb and songTile. When all four are found it builds the binding. After a break it turns the single remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the throw states the consequence: with checkBox and contentSizeLabel present but imageThumb absent, the message names imageThumb, and songTile is never looked up.

That is the weakness. The design stops at the first gap, so the message can never describe the whole problem. If a layout variant lacks both imageThumb and songTile, the first failure names only imageThumb. After that is fixed, a second failure names songTile. Nothing in the text says which layout the binding wanted, either. The adapter reaches this code through bind(view) on a view it already has, so the message is the only place where the mismatch shows up.

I want every id looked up before any decision is made. I'll collect the absent ones in lookup order and throw once with all of them, plus the name of the layout the binding expects. The exception type stays NullPointerException, so anything that reasons about that type is unaffected. When exactly one view is missing, the message still starts with "Missing required view with ID: " followed by the full resource name. The only addition in that case is a trailing note naming the layout. When several are missing, the wording becomes plural: "Missing required views with IDs: " and then the names separated by a comma and a space.

The labelled block could be kept with an accumulator threaded through it, but then the breaks would no longer mean anything. Each branch would have to record the id and go on instead of breaking. That is a straight sequence of lookups wearing a misleading structure. Four plain lookups and one combined null check read more honestly. A small private helper then appends one resource name when its view is null and reports whether it did. That keeps the message assembly out of the happy path and avoids repeating the comma logic four times.

One detail matters for the casts. Today each lookup is assigned straight to its typed local, so a wrong-typed view throws ClassCastException at its own lookup. I'll look up all four as plain View and cast only once all four are known to be present. The complete-layout path still ends with the same casts and the same constructor call, so a correct layout binds identically. A layout whose contentSizeLabel is the wrong type still fails with ClassCastException when nothing is missing. There is one narrow case where the outcome changes. Suppose contentSizeLabel has the wrong type and imageThumb is also missing. Today that throws ClassCastException, because contentSizeLabel is looked up before imageThumb. Afterwards it throws the NullPointerException naming imageThumb. I accept that, since a missing view is the more basic defect, and I name it here so it is not a surprise.

For the layout name I use getResourceEntryName on R.layout.item_download_multi_song. That gives the short name item_download_multi_song without the package prefix, and it comes from the same Resources object the old code already used for ids. The id names keep getResourceName, as before, so the id part of the text still looks the same.

Take a first example: checkBox, contentSizeLabel and songTile are present and imageThumb is absent. Today the message is "Missing required view with ID: " plus the full name of imageThumb. Afterwards it is the same prefix and name, followed by " (expected by layout item_download_multi_song)". Now a second example, where checkBox and contentSizeLabel are present but imageThumb and songTile are both absent. Today only imageThumb is named and songTile is never looked up. Afterwards the message reads "Missing required views with IDs: " plus the imageThumb name, ", ", the songTile name, and the layout note.

Edge cases. If all four are missing, the message lists all four in the order checkBox, contentSizeLabel, imageThumb, songTile. The root cast to RelativeLayout still happens only on the success path, so a wrong root type keeps failing with ClassCastException as the field comment says. An exception can only be reached with at least one view missing, so the count is never zero when the message is built.

Some comments have to follow the code. The file header says bind looks up the four views "in order" and builds only if none is missing. The order and the all-or-nothing part stay true, but it should now also say that every missing id is named. The comment above the throw describes songTile as never looked up, and that becomes false. I'll replace it with one describing the new listing. The private constructor comment still holds, because instances are still created only after all four are found. inflate and the public fields do not change. The adapter's lines that read songTile, checkBox, contentSizeLabel, imageThumb and getRoot compile and behave as before.

A test should pin down a few things. First, a full layout binds and each field is the expected view. Second, removing only imageThumb produces the singular prefix, the imageThumb name and the layout note. Third, removing imageThumb and songTile produces the plural prefix with both names in that order, separated by ", ". Fourth, a wrong root type with all children present still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated item_download_multi_song layout and holds typed references to a check box
  * view, a size label, a thumbnail and a title label. inflate builds the layout and passes its root
- * to bind. bind looks up the four views by id in order and builds the binding only if none is
- * missing, so every public field of an instance is non-null.
+ * to bind. bind looks up all four views by id in order and builds the binding only if none is
+ * missing, so every public field of an instance is non-null. Otherwise it fails with one message
+ * that names every missing id and the layout it expected.
  */
 package app.ui.binding;
 
@@ -84,41 +85,51 @@
 
   @NonNull
   public static ItemDownloadMultiSongBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      View checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is cast, so a layout that lacks several of them
+    // is reported in one message.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    View contentSizeLabel = ViewBindings.findChildViewById(rootView, R.id.contentSizeLabel);
+    View imageThumb = ViewBindings.findChildViewById(rootView, R.id.imageThumb);
+    View songTile = ViewBindings.findChildViewById(rootView, R.id.songTile);
 
-      id = R.id.contentSizeLabel;
-      AppCompatTextView contentSizeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contentSizeLabel == null) {
-        break missingId;
-      }
+    if (checkBox != null && contentSizeLabel != null && imageThumb != null && songTile != null) {
+      // Reached only when checkBox, contentSizeLabel, imageThumb and songTile were all found.
+      return new ItemDownloadMultiSongBinding((RelativeLayout) rootView, checkBox,
+          (AppCompatTextView) contentSizeLabel, (CornerImageView) imageThumb,
+          (AppCompatTextView) songTile);
+    }
 
-      id = R.id.imageThumb;
-      CornerImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order. For example, with checkBox and contentSizeLabel
+    // present but imageThumb and songTile absent, the message names imageThumb and then songTile.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, checkBox, R.id.checkBox);
+    missingCount += appendIfMissing(rootView, missingIds, contentSizeLabel, R.id.contentSizeLabel);
+    missingCount += appendIfMissing(rootView, missingIds, imageThumb, R.id.imageThumb);
+    missingCount += appendIfMissing(rootView, missingIds, songTile, R.id.songTile);
 
-      id = R.id.songTile;
-      AppCompatTextView songTile = ViewBindings.findChildViewById(rootView, id);
-      if (songTile == null) {
-        break missingId;
-      }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.item_download_multi_song);
+    throw new NullPointerException(prefix.concat(missingIds.toString())
+        .concat(" (expected by layout ").concat(layoutName).concat(")"));
+  }
 
-      // Reached only when checkBox, contentSizeLabel, imageThumb and songTile were all found.
-      return new ItemDownloadMultiSongBinding((RelativeLayout) rootView, checkBox, contentSizeLabel,
-          imageThumb, songTile);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id holds the first missing id in lookup order. For example, with checkBox and
-    // contentSizeLabel present but imageThumb absent, the message names imageThumb and songTile is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
